The adapter reads the saved reading progress only once, when it is created. Screens that keep the same adapter and just swap its items keep showing stale buttons. Rows should be able to pick up newly saved progress without building a new adapter.

Today the constructor reads the READ_CONTINUE config value, parses it with Gson through a TypeToken into a LinkedHashTreeMap, and stores it in readContinueMap. Nothing reads that value again. getView asks getContinueChapter for every row, and getContinueChapter only looks at the map in memory. The list fragment probably keeps one adapter alive: it clears adapter.comics and calls addAll on new data instead of creating a new adapter. So a chapter the user opens and saves afterwards never turns that comic's row from the read-newest button into the continue label. The header comment even admits this.

I want a public refresh that re-reads the config, replaces the map and calls notifyDataSetChanged so visible rows rebind. The constructor and the refresh should share one private loader, so the JSON key, the TypeToken and the null handling exist in one place. I considered re-reading the config inside getContinueChapter. That would parse JSON once per row on every bind, and getView runs constantly while scrolling. An explicit refresh that the screen calls, for example when it resumes, keeps binding cheap.

Edge cases: if the config is now empty, fromJson on an empty string gives null. The field becomes null again, and getContinueChapter swaps in an empty map on its next call, so every row shows the read-newest button. That is correct after progress is cleared. Malformed JSON throws, just as it does in the constructor today. The field comment says the map may be null only until the first call, which is no longer exact, so it needs rewording, and so does the header comment. comics, getCount and getItem stay as they are, so the fragment's uses keep compiling. A test should pin this down: a row whose URL gains an entry after construction shows the continue label only after a refresh.

Example: the adapter is built while READ_CONTINUE is "", then the config becomes {"urlA":"chap5"}. Now getContinueChapter("urlA") keeps returning "" and the row shows the button. After a refresh it returns "chap5", so the button goes GONE and the continue label becomes VISIBLE. getContinueChapter("urlB") still returns "".

@@ -3,8 +3,8 @@
  * follower counts and last update, plus either a read-newest button or a continue label. The
  * constructor reads the READ_CONTINUE config value once and parses it with Gson into a map from
  * comic URL to saved chapter. getView consults that map through getContinueChapter for every row.
- * The map is loaded only at construction, so progress saved later shows up only in a newly created
- * adapter.
+ * The map is loaded at construction and can be reloaded on demand through refreshContinueChapters,
+ * so progress saved later shows up without creating a new adapter.
  */
 package com.tellelia.doctruyentranhonline.adapter;
 
@@ -35,12 +35,27 @@
     public List<ComicItem> comics;
     FragmentActivity activity;
     /**
-     * Comic URL to saved continue-chapter value, as parsed from the stored JSON; may be null until
-     * getContinueChapter first runs.
+     * Comic URL to saved continue-chapter value, as parsed from the stored JSON; may be null after
+     * a load until getContinueChapter next runs.
      */
     LinkedHashTreeMap<String, String> readContinueMap;
 
     public NormalComicAdapter(List<ComicItem> comicItems, FragmentActivity activity) {
+        readContinueMap = loadReadContinueMap();
+        comics = comicItems;
+        this.activity = activity;
+    }
+
+    /**
+     * Reads the READ_CONTINUE config value again and redraws the rows, so progress saved after
+     * this adapter was created switches rows to the continue label.
+     */
+    public void refreshContinueChapters() {
+        readContinueMap = loadReadContinueMap();
+        notifyDataSetChanged();
+    }
+
+    private LinkedHashTreeMap<String, String> loadReadContinueMap() {
         String readContinueJson = AppHelper.getInstance().getConfigValue("READ_CONTINUE", "");
         // The anonymous TypeToken subclass keeps the generic key and value types, so Gson builds a
         // string-to-string map instead of a raw one.
@@ -48,11 +63,9 @@
         };
 
         Gson gson = new Gson();
-        // If parsing yields null the field stays null here, and getContinueChapter swaps in an
-        // empty map on its first call.
-        readContinueMap = gson.fromJson(readContinueJson, token.getType());
-        comics = comicItems;
-        this.activity = activity;
+        // If parsing yields null the field becomes null, and getContinueChapter swaps in an
+        // empty map on its next call.
+        return gson.fromJson(readContinueJson, token.getType());
     }
 
     /**
